When a card view is reused for another item, an item without a maxContainerHeight keeps whatever container height the previous item set. Its card can then be too tall or cut off, depending on what was bound before. An item without that value should always get the container height the layout itself defines, on first bind and on every rebind. Items that do supply a height must look as they do today.

setData turns data.maxContainerHeight into a height for cardContainer. Int.MIN_VALUE becomes WRAP_CONTENT, and any other value passes through unchanged, including null. In the layoutParams block, a null height enters the branch but skips the assignment, so cardContainer.layoutParams is set again with the height it already had. On a fresh view that is the inflated height, which is right. On a reused view it is the height of whichever item was bound last. The view is created by a list view renderer, so rebinding the same instance to different items is probably routine.

Take one view bound first to an item whose maxContainerHeight is 600, then to an item where it is null. With the present lines the first bind sets the height to 600, and the second leaves it at 600. If the first item carries Int.MIN_VALUE instead, the second stays at -2, the value of WRAP_CONTENT, even if the layout declares something else. After the change, the second bind gives the inflated height in both sequences, while the first bind still gives 600 or -2.

The fallback has to be the height that the layout gives cardContainer. Using WRAP_CONTENT for null would be simpler, but Int.MIN_VALUE already asks for that explicitly, and it would alter the first bind of a null item if the layout declares another height. I therefore record cardContainer.layoutParams.height once in init, directly after the findViewById call. The layout is already inflated into the card by then, so the params exist, and no setData call can have altered them yet. The value lives in a private field, so nothing changes for code that constructs or binds the view.

With that default available, the resolved height is never null. The local can become a non-null val, and the second read through this.data goes away, since this.data was just assigned the same object. The null test in the layoutParams condition also loses its purpose, so params are reassigned only when the height really differs. One small consequence is that a null item no longer forces a layout request from this block when the height is already correct. That request changed no size, and a real height change still triggers one. I name the new local containerHeight so that it is not confused with this.height inside the apply block.

A test should bind one instance to a fixed height and then to null, and expect cardContainer to return to the height it had straight after construction. It should repeat this with Int.MIN_VALUE as the first value. It should also check that null on a fresh view leaves the height alone, and that going from null to 600 still gives 600. Binding a null object is a separate case: setData returns before any height is resolved, and that stays so.

@@ -84,6 +84,11 @@
     private val toggleButtonContainer: FrameLayout
     private val tagsContainer: FlexboxLayout
     private val cardContainer: ConstraintLayout
+    /**
+     * Height that the layout file gives cardContainer, read once after inflation. setData goes
+     * back to it when the bound item has no maxContainerHeight.
+     */
+    private val defaultContainerHeight: Int
     private val bottomTitle: StaticTextView
     private val bottomSubtitle: StaticTextView
     private val bottomSeparator: ZSeparator
@@ -140,6 +145,7 @@
         toggleButtonContainer = findViewById(R.id.toggleButtonContainer)
         tagsContainer = findViewById(R.id.tagsFlexBox)
         cardContainer = findViewById(R.id.cardContainer)
+        defaultContainerHeight = cardContainer.layoutParams.height
         bottomTitle = findViewById(R.id.bottom_container_title)
         bottomSubtitle = findViewById(R.id.bottom_container_subtitle)
         bottomSeparator = findViewById(R.id.bottom_container_separator)
@@ -205,23 +211,21 @@
     override fun setData(data: ZV2ImageTextSnippetDataType27?) {
         this.data = data
         if (data == null) return
-        var height: Int? = data.maxContainerHeight
         // Int.MIN_VALUE marks wrap content: maxContainerHeight = Int.MIN_VALUE becomes
-        // WRAP_CONTENT (-2). Any other value, including null, is read again from this.data
-        // unchanged.
-        if (height == Int.MIN_VALUE) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // WRAP_CONTENT (-2). A null value falls back to the height from the layout file, so a
+        // reused view does not keep the previous item's height.
+        val maxContainerHeight = data.maxContainerHeight
+        val containerHeight = if (maxContainerHeight == Int.MIN_VALUE) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            height = this.data?.maxContainerHeight
+            maxContainerHeight ?: defaultContainerHeight
         }
 
         cardContainer.layoutParams.apply {
-            // Reassigning layoutParams requests a new layout. It runs only when the height differs
-            // or is null, and a null height keeps the current height value.
-            if (height == null || this.height != height) {
-                if (height != null) {
-                    this.height = height
-                }
+            // Reassigning layoutParams requests a new layout, so it runs only when the height
+            // differs.
+            if (this.height != containerHeight) {
+                this.height = containerHeight
                 cardContainer.layoutParams = this
             }
         }
